The onboarding questionnaire always opens blank. The allergies and diets dialogs start with nothing selected and the skill level dialog starts from the unknown value, even when the user on this device already has those answers stored. A returning user must enter everything again, and confirming a blank dialog can replace good answers with empty ones.

Open each of the three dialogs with the user's stored answer already selected. When there is no stored user, an answer is missing, or the stored user cannot be read, the questionnaire should still start, blank as it does today.

The questionnaire branch of `onCreate` builds its first dialog straight away, with fixed starting values. The allergies and diets dialogs both receive `emptyList()` as their initial selection, and the skill level dialog receives ``SkillLevelDTO.`$UNKNOWN` ``. Nothing in the branch asks what the user answered before, so every run of the questionnaire looks like the first one.

That would be harmless if only new accounts came here, but `SignInFragment` and `SplashScreenActivity` also create questionnaire intents, so people with existing preferences probably reach it too. Each dialog's trailing lambda takes the chosen values and starts a user update. A blank starting selection is therefore more than an inconvenience: confirming it hands an empty list to that update, which probably overwrites what was stored.

The answers already live in `UserStore`, so that is the right source. An extra on the intent would be the other obvious route, but then every caller would have to load the preferences itself, and the existing calls to `createIntentForQuestionnaire` would gain nothing until they were changed. Reading the store inside the activity helps all of them at once and leaves the factory methods alone.

The read is asynchronous, and the first dialog needs its selection when it is constructed. The whole chain therefore has to wait for the result. I put the read in a private helper, `withStoredAnswers`, which calls back with the allergies, the diets and the skill level, and the questionnaire branch becomes the body of that callback. The helper subscribes on the io scheduler and observes on the main thread, because the callback touches views and shows dialogs. One read is enough for all three steps: the later dialogs are built inside the earlier ones' lambdas, so they can use the values captured at the start.

The fallback matters as much as the main case. The questionnaire must never disappear because a lookup came back with nothing. If the `Optional` is empty, the helper treats the preferences as null, so both lists become empty through `orEmpty()` and the skill level falls back to ``SkillLevelDTO.`$UNKNOWN` ``. The same expressions cover a user who has answered only some of the questions. If the read fails, the error goes to Timber and the callback still runs with the same blank values.

Take a stored user with allergies `["nuts"]`, diets `["vegan"]` and some known skill level. Under the present code the three dialogs receive an empty list, another empty list and the unknown level. With the stored values passed through, they receive `["nuts"]`, `["vegan"]` and that known level. For a device with no stored user, the dialogs receive two empty lists and the unknown level both before and after, so a first-time user sees the same starting selections as now.

Waiting for the store opens a small window that does not exist today. Back opens `MainActivity` and finishes this activity, and the user can press it while the read is still running. Showing a dialog on an activity that is already finishing can throw a bad window token exception, so the callback returns early when `isFinishing` is true. The subscription also goes into `compositeDisposable`, which the base class probably clears on destruction; that is worth confirming, but the early return covers the finishing case by itself.

Moving the background swap into the callback means the allergies background appears together with its dialog rather than before the read. For a local read that delay should be short, and keeping the two together avoids a themed but empty screen. The order of the steps does not change, and the skill level dialog still ends the chain by opening `MainActivity` and finishing.

I considered having each dialog read the store just before it opens. That would mean three reads and three places to handle failure, and the only gain would be seeing changes made during the questionnaire itself. An answer to the allergies step should not alter the diets or the skill level, so a single snapshot is sufficient. It also does not matter that the lists come from a stored object: the dialogs already work with the immutable `emptyList()`, so they probably do not modify the list they are given. I would still check that in `ChangeFoodPreferenceDialog`.

A test should pin down the starting values of all three dialogs for a fully stored user, and for a user with diets stored but no allergies, where only the allergies dialog is blank. It should also cover an empty `Optional` and a failing read, both of which must still open the allergies dialog with nothing selected. A last case finishes the activity before the read completes and expects no dialog. The two comments that describe the blank starting selections stop being true, so they have to say where the values come from now.

@@ -70,7 +70,13 @@
                     }
                 }
             )
-        } else if (intent.getBooleanExtra(EXTRA_REDIRECT_QUESTIONNAIRE, false)) {
+        } else if (intent.getBooleanExtra(EXTRA_REDIRECT_QUESTIONNAIRE, false)) withStoredAnswers {
+            storedAllergies, storedDiets, storedSkillLevel ->
+            // The stored answers arrive asynchronously, so the user may have pressed back in the
+            // meantime. A dialog must not be shown on an activity that is already finishing.
+            if (isFinishing) {
+                return@withStoredAnswers
+            }
             // Each step of the questionnaire swaps the background of offset_view first. The lookup
             // is nullable, so a layout without that view just skips the swap.
             findViewById<CoordinatorLayout?>(R.id.offset_view)?.background =
@@ -78,26 +84,27 @@
             // The next dialog is only built and shown from inside the previous dialog's first
             // lambda, so allergies, diets and skill level appear one after another and never
             // together. Each trailing lambda receives that dialog's chosen values and starts a
-            // user update. The initial selection is an empty list.
+            // user update. The initial selection is the user's stored answer, or an empty list if
+            // there is none.
             val changeAllergyDialog = ChangeFoodPreferenceDialog(
                 this,
                 ChangeFoodPreferenceDialog.FoodType.ALLERGIES,
-                emptyList(),
+                storedAllergies,
                 {
                     findViewById<CoordinatorLayout?>(R.id.offset_view)?.background =
                         ContextCompat.getDrawable(this, R.drawable.bg_on_boarding_diets)
                     val changeDietDialog = ChangeFoodPreferenceDialog(
                         this,
                         ChangeFoodPreferenceDialog.FoodType.DIETS,
-                        emptyList(),
+                        storedDiets,
                         {
                             findViewById<CoordinatorLayout?>(R.id.offset_view)?.background =
                                 ContextCompat.getDrawable(this, R.drawable.bg_on_boarding_skill)
-                            // Skill level starts from the unknown value. This dialog's first
-                            // lambda ends the chain by opening MainActivity and finishing this
-                            // activity.
+                            // Skill level starts from the stored value, or from the unknown value
+                            // if none is stored. This dialog's first lambda ends the chain by
+                            // opening MainActivity and finishing this activity.
                             val changeSkillLevelDialog =
-                                ChangeSkillLevelDialog(this, SkillLevelDTO.`$UNKNOWN`,
+                                ChangeSkillLevelDialog(this, storedSkillLevel,
                                     {
                                         startActivity(Intent(this, MainActivity::class.java))
                                         finish()
@@ -149,6 +156,38 @@
      */
     private fun addFragmentToNavigation(fragment: Fragment) {
         startFragment(fragment)
+    }
+
+    /**
+     * Reads the stored user on the io scheduler and passes its questionnaire answers to onReady on
+     * the main thread. A missing user or a missing answer is replaced by a blank one: an empty
+     * list, or the unknown skill level. If the read fails, the error is logged and onReady still
+     * runs with blank answers, so the questionnaire can always start.
+     */
+    private fun withStoredAnswers(
+        onReady: (allergies: List<String>, diets: List<String>, skillLevel: SkillLevelDTO) -> Unit
+    ) {
+        val userStore = Store.getInstance(this, UserStore::class.java)
+        compositeDisposable.add(
+            userStore
+                .user
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { user ->
+                        val preferences =
+                            if (user?.isPresent == true) user.get().preferences else null
+                        onReady(
+                            preferences?.allergies.orEmpty(),
+                            preferences?.diets.orEmpty(),
+                            preferences?.skillLevel ?: SkillLevelDTO.`$UNKNOWN`
+                        )
+                    }, {
+                        Timber.e(it)
+                        onReady(emptyList(), emptyList(), SkillLevelDTO.`$UNKNOWN`)
+                    }
+                )
+        )
     }
 
     /**
